ConsentLegalView knows whether a consent is mandatory, but the user cannot see it: the title looks the same for mandatory and optional consents. A screen that wants the usual marker has to write it into each HTML title itself and keep it in step with the flag. Let a screen choose a short plain-text marker that the view shows after the title of a mandatory consent. The marker should follow later changes to the flag or to the marker, and stay on the title's last line. Screens that choose no marker must look as they do now.

The view holds `mandatory` as a plain property, and `setup` writes the title by passing the result of `Html.fromHtml` straight to `_viewBinding.title.text`. Nothing in that assignment looks at `mandatory`, so the flag has no influence on the title. With the title `<b>Marketing</b>`, the user sees a bold "Marketing" whether the consent is required or not.

A screen can work around this by adding an asterisk to the HTML it passes in, but then the same fact lives in two places. If the code later changes `mandatory` on the view, the title does not react. The view already has both the flag and the title, so it is the right place to combine them.

The marker has to be optional, because always appending an asterisk would change every screen that passes `mandatory = true` today, and some of those titles may already carry their own marker. I add a property, `mandatoryMark`, which is null by default. I prefer a property to another parameter of `setup`. A new parameter in front of `callBack` would break positional calls, and one after it would break any call that passes the callback as a trailing lambda. With a property, the signature of `setup` stays as it is.

To react to later changes, the view has to remember the title without the marker. I keep the parsed result in `parsedTitle` rather than the HTML string, so a change of flag or marker does not parse the HTML again. A private `showTitle` then writes the text, and it is called from `setup` and from the two setters. The `mandatory` setter calls it only when a marker is set. `_viewBinding` is public, so a screen could have written its own text into the title, and without a marker a change of the flag must not overwrite that text. It also does not matter whether `setup` stores the flag before or after it parses the title, because both steps end in the same `showTitle`.

The marker is joined to the parsed title with `TextUtils.concat`, which keeps the spans of the title. Plain string concatenation would lose the bold style. Putting the marker into the HTML before parsing would keep the style, but it would treat the marker as markup, and a marker containing `<` would then misbehave. With `mandatory` true and the marker `*`, `<b>Marketing</b>` becomes a bold "Marketing", a non-breaking space and a regular `*`. The non-breaking space stops the line from wrapping just before the marker.

Titles that end in a block element need extra care. In compact mode, `<p>Profiling</p>` parses to "Profiling" followed by a line break, and today exactly that goes into the text view. Appending the marker directly would put it alone on the next line, so I trim trailing whitespace first and get "Profiling", the non-breaking space and `*` on one line. The trimming happens only when a marker is shown. In every other case the parsed title is used unchanged, trailing line break included.

A null title still hides the text view. In that branch `parsedTitle` must also be reset, otherwise a view that is set up a second time without a title would keep composing the old one in the background. `showTitle` returns early when there is no parsed title, so setting the marker before `setup` is safe and leaves the layout's own text alone. An empty marker counts as no marker, which avoids a stray space at the end.

A test should pin down that a mandatory title without a marker equals the plain `Html.fromHtml` result, and that an optional title with a marker does too. It should also check both examples above, including that the bold span covers only "Marketing". Finally, it should set `mandatory` to false after `setup` and see the marker disappear, then set it back to true and see it return.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.renrodex.myferrari.databinding.ConsentLegalViewBinding
@@ -11,6 +12,24 @@
   lateinit var _viewBinding: ConsentLegalViewBinding
   var selected: RadioValue? = null
   var mandatory = false
+    set(value) {
+      field = value
+      // Without a mark the title does not depend on this flag, so it is left alone.
+      if (mandatoryMark != null) showTitle()
+    }
+
+  /**
+   * Plain text shown after the title while the consent is mandatory, for example "*". Null or empty
+   * shows no mark. It can be set before or after setup.
+   */
+  var mandatoryMark: String? = null
+    set(value) {
+      field = value
+      showTitle()
+    }
+
+  // The title given to setup, without the mark; null if there is none.
+  private var parsedTitle: CharSequence? = null
   var name: String = ""
 
   /**
@@ -43,6 +62,20 @@
     )
   }
 
+  /** Writes the parsed title, followed by the mark if the consent is mandatory. */
+  private fun showTitle() {
+    val title = parsedTitle ?: return
+    val mark = mandatoryMark
+    _viewBinding.title.text =
+        if (mandatory && !mark.isNullOrEmpty()) {
+          // A title that ends in a block element has a trailing line break, which would put the
+          // mark on a line of its own.
+          TextUtils.concat(title.trimEnd(), "\u00A0", mark)
+        } else {
+          title
+        }
+  }
+
   fun setup(
       name: String,
       title: String? = null,
@@ -58,11 +91,13 @@
       _viewBinding.title.visibility = VISIBLE
       // The title is parsed as HTML, so markup in it is rendered as formatting rather than shown
       // as text.
-      _viewBinding.title.text = Html.fromHtml(
+      parsedTitle = Html.fromHtml(
           title,
           Html.FROM_HTML_MODE_COMPACT
       )
+      showTitle()
     } else {
+      parsedTitle = null
       // GONE rather than INVISIBLE, so no space is kept for a missing title.
       _viewBinding.title.visibility = GONE
     }
